When a device's operation or alarm records fail to load, stop paging early or show an empty list, the only trace is a toast and a footer text that read the same for both lists. The log says nothing about which list was asked for, which page, or what came back, so such cases cannot be told apart afterwards. Make record loading on this screen traceable from the log: requests, replies and what is on display, with failed or out-of-sequence replies standing out. Keep the device name out of the log. What the user sees must not change.

Both reply observers handle a failure in the same way. When the second half of the reply is null, the list footer gets 网络错误 and a toast says 获取数据失败. The texts are identical for operation and alarm records, and neither carries a page number. Nothing in these lines goes to the log, so once the toast fades there is no record of what failed.

That matters most because a reply need not belong to the tab the user is looking at. An operation reply can arrive after a switch to the alarm tab, and the toast then appears over the wrong list with no hint of that. The request side is equally silent: getData picks between getRecordByAlarmAndUser2 and getRecordByAlarmAndUser from the first two characters of the device name, and which branch ran is not written anywhere. When one family of devices misbehaves, that is the first thing I would want to know.

So I want three kinds of lines that can be read together: one when a page is requested, one when a reply arrives, and one when updateUI redraws the selected tab. The request line carries the type, page, page size and whether the DL branch is taken. The reply line carries the type, page, last loaded page, the number of records RecordVM holds and whether that list is the one on show. The redraw line gives the tab and both held counts, which explains an empty screen without guessing.

The two observers need the same reply line, so I put the formatting in a single logReply method and pass in what differs. Writing the messages inline in each observer would be shorter at first, but the two copies could drift apart, and a log is only useful for comparison if both lists use the same fields. A small typeName helper turns 0 and 1 into words, because a bare type number is easy to misread next to a page number. For the output itself I use the platform's Log class with the fragment's TAG. The project probably has its own logging wrapper somewhere, but nothing in these lines uses one, and I would rather not guess its signature.

Levels should carry meaning. A null list is a warning. A successful reply is normally debug output, but one case deserves a warning too: a refresh asks for page 1 and a load-more asks for the page after the last loaded one, so a successful reply for any other page is either repeated or out of order. A repeat could come from LiveData handing its last value to a new observer. I only report this and do not reject the reply, because dropping it would change what the list shows, and that is a separate decision.

Take an alarm request for page 3 that fails while the operation tab is shown, with page 2 loaded and 40 records held. Today the alarm footer and the toast change and the log stays empty. With the new lines the same reply also writes a warning reading "record reply failed: type=alarm, page=3, loadedPage=2, held=40, shown=false". Taking a page size of 20, an operation reply for page 3 with 13 records after page 2 writes a debug line that includes received=13 and hasMore=false, so an early end of paging is explained by the count. If page 4 arrived instead while page 2 was the last loaded, the line would be the unexpected-page warning.

The position of the call matters. The page counter probably moves to the reply's page further on in the success branch, so logReply has to read it before that; otherwise every ordinary load-more would look like a repeat. I therefore call it right after the spinner is stopped and before the null check. In the operation observer the comment about stopping the spinner sits below the call it describes, and a new statement there would leave it attached to the wrong line, so it moves above that call. Stopping the spinner still comes first.

In getData the DL comparison goes into a local boolean, so that the logged branch and the branch taken cannot disagree. The expression is the same one, evaluated once as before, and a device name too short for substring still fails as it does now. I leave the name itself out because it identifies a particular device; the DL flag is enough to tell the two request paths apart. No record content is logged either, only counts.

There is a limit to what loadedPage tells. It is the fragment's own counter, and its starting value is probably 1 even before anything has loaded, so a loadedPage=1 beside held=0 should not be read as proof that page 1 succeeded. The held count is printed beside it for that reason, and the earlier request and reply lines settle any doubt.

A test should pin down the choice of level: null gives a warning, page 1 and the next page give debug output, and a repeated page 3 gives a warning. It should also check that hasMore is true at exactly the page size and false one below it, and that the device name never appears in a message. Footer text, toast and the request arguments should come out the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +158,9 @@
             // when the request failed.
             int pageNo = tdata.first;
             List<RecordBean> beans = tdata.second;
+            // Stops the refresh/load spinner first so it ends on failure as well.
             mOperationRecyclerView.setPullLoadMoreCompleted();
-            // Stops the refresh/load spinner first so it ends on failure as well.
+            logReply(0, pageNo, beans, mOperationPage, mRecordVM.getOperations().size());
             if (beans == null) {
                 mOperationRecyclerView.setFooterViewText("网络错误");
                 ToastUtils.shortToast("获取数据失败");
@@ -226,6 +228,7 @@
             int pageNo = tdata.first;
             List<RecordBean> beans = tdata.second;
             mAlarmRecyclerView.setPullLoadMoreCompleted();
+            logReply(1, pageNo, beans, mAlarmPage, mRecordVM.getAlarms().size());
             if (beans == null) {
                 mAlarmRecyclerView.setFooterViewText("网络错误");
                 ToastUtils.shortToast("获取数据失败");
@@ -296,7 +299,13 @@
         // Devices whose name starts with the DL category key use getRecordByAlarmAndUser2; all
         // others use getRecordByAlarmAndUser. Both receive the same name, type, page and
         // PAGE_SIZE.
-        if (DeviceCategory.DL.getKey().equals(mMainVM.deviceBean.deviceName.substring(0, 2))) {
+        boolean isDL = DeviceCategory.DL.getKey().equals(mMainVM.deviceBean.deviceName.substring(0, 2));
+        // The device name identifies a single device, so only the chosen branch is logged.
+        Log.d(TAG, "record request: type=" + typeName(type)
+                + ", page=" + pageNo
+                + ", pageSize=" + PAGE_SIZE
+                + ", dl=" + isDL);
+        if (isDL) {
             mRecordVM.getRecordByAlarmAndUser2(mMainVM.deviceBean.deviceName, type, pageNo, PAGE_SIZE);
         } else {
             mRecordVM.getRecordByAlarmAndUser(mMainVM.deviceBean.deviceName, type, pageNo, PAGE_SIZE);
@@ -309,10 +318,52 @@
     }
 
     /**
+     * Logs one reply; must be called before the reply moves the page counter. Failures and
+     * unexpected pages are warnings, everything else is debug output.
+     *
+     * @param type       记录类型，0=操作记录，1=告警记录
+     * @param pageNo     page the reply belongs to
+     * @param beans      records of that page, null when the request failed
+     * @param loadedPage last page loaded without error before this reply
+     * @param heldCount  number of records RecordVM holds for this type
+     */
+    private void logReply(int type, int pageNo, @Nullable List<RecordBean> beans, int loadedPage, int heldCount) {
+        String reply = "type=" + typeName(type)
+                + ", page=" + pageNo
+                + ", loadedPage=" + loadedPage
+                + ", held=" + heldCount
+                + ", shown=" + (type == mTab);
+        if (beans == null) {
+            Log.w(TAG, "record reply failed: " + reply);
+            return;
+        }
+
+        reply += ", received=" + beans.size() + ", hasMore=" + (beans.size() >= PAGE_SIZE);
+        // A refresh is answered with page 1 and a load-more with the page after the last loaded
+        // one; any other page is a repeated or out-of-order reply.
+        if (pageNo != 1 && pageNo != loadedPage + 1) {
+            Log.w(TAG, "record reply with unexpected page: " + reply);
+        } else {
+            Log.d(TAG, "record reply: " + reply);
+        }
+    }
+
+    /**
+     * Readable name of a record type or tab for log output.
+     */
+    private String typeName(int type) {
+        return type == 0 ? "operation" : "alarm";
+    }
+
+    /**
      * The selected tab gets the orange text and a visible underline; the other tab gets grey text
      * and an INVISIBLE line, which keeps its space so the tab row does not shift.
      */
     private void updateUI() {
+        Log.d(TAG, "record show: tab=" + typeName(mTab)
+                + ", heldOperations=" + mRecordVM.getOperations().size()
+                + ", heldAlarms=" + mRecordVM.getAlarms().size());
+
         if (mTab == 0) { //操作记录
             mOperationTabText.setTextColor(getResources().getColor(R.color.color_FF7A0D));
             mOperationTabLine.setVisibility(View.VISIBLE);
